When a cancelled booking had invited guests, the notify button on this sheet only works if the device can start an SMS. With no app to handle the SMS intent, or with no invitee list on the booking, tapping it does nothing and shows nothing. With an empty list it opens a message that has no recipient.

In those cases, and when none of the guests has a phone number, offer the same cancellation text through the system share sheet, so the user can still tell guests another way. Bookings whose SMS opens today must behave as before.

The notify button has one route out of the sheet, an `ACTION_VIEW` intent on an `smsto:` URI, and two ways to fail silently. The first is the `ActivityNotFoundException` handler, which is empty apart from a comment, so on a tablet without a messaging app the tap has no visible effect. The second is the `?: return` after the joined phone numbers, which ends the method when `reservationInvitees` is null. In both cases the user has just cancelled a booking, believes the guests can be told from here, and gets no response.

There is a third case that is less obvious. An empty invitee list is not null, so `joinToString(";")` yields an empty string and the URI becomes `smsto:` with nobody in it. A messaging app would probably open with a blank recipient. That is not silent, but it is not useful either, and it comes from the same cause: the code assumes that there is always someone to text and something to text with.

The cancellation message itself does not depend on a phone number. It is built from the restaurant name and the date already in `binding.bookingDate`, and it reads equally well in a chat or an email. So the natural fallback is an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. I prefer this to a toast saying that no SMS app was found, because a toast explains the failure but still leaves the user to write the message alone. Disabling the button up front would have the same drawback, and it would also need a reliable check for an SMS handler before the tap, whereas the exception already gives that answer at the right moment.

To have both failures reach the same fallback, I separate the decision from the launch. A new `notifyInvitees` reads the booking, builds the message and chooses the route. `sendSMSToInvitee` keeps the intent exactly as it is, but takes the number and message as parameters and returns whether the activity started. `shareCancellation` opens the share sheet. The message has to be built before the numbers are examined, since it is now needed even when there is no number. It still reads the date text that `populateData` writes, so the dependency on `initViews` having run first remains, and its comment moves along with it.

For the test of whether there is anybody to text, a null or empty check on the joined string is not quite enough. Two invitees with blank numbers join to `;`, which is not empty, and a null number would be joined as the word `null`. Asking whether the joined string contains any digit covers all of these with one condition, because a phone number without a digit cannot be dialled. I leave the joining itself alone, so a list in which at least one guest has a number produces the same URI as it does now.

Take a booking at Harbor Grill whose date text is "Fri, Mar 6 at 7:30 PM", with invitees "555" and "777". Today the URI is `smsto:555;777` and the body is "Our Harbor Grill reservation for Fri, Mar 6 at 7:30 PM has been cancelled." With the new code the joined string contains digits, `sendSMSToInvitee` gets the same two values, `startActivity` succeeds, the function returns true, and no share sheet appears. If no app handles that intent, today's code swallows the exception; the new code returns false and the same sentence goes to the share sheet.

Now take the same booking with `reservationInvitees` null. The present method returns before it builds a URI or a message. The new condition is true at its first operand, so `sendSMSToInvitee` is never called and the share sheet opens with the full sentence. With an empty list, the joined string is `""`, `none` is true on it, and the result is the share sheet instead of `smsto:` without a recipient.

The chooser needs a title, and `binding.notifyGuest.text` is already the right one, because it matches the button that the user has just tapped without needing a new string resource. I also set `EXTRA_SUBJECT`, "Harbor Grill reservation cancelled" in the example, so that a mail app does not start with an empty subject. I do not wrap the chooser in another `try`, since the chooser is a platform screen that tells the user itself when no app can take the text.

For the callers nothing moves. The two booking cancellation sheets create this sheet through `newInstance` and implement `Listener`, and neither of those changes. Opening the share sheet does not call dismiss, so the user comes back to the summary and can still press done. The comments that name `sendSMSToInvitee` as a reader of the booking argument have to name `notifyInvitees` instead, or they would become false.

A test should pin down which intent leaves the fragment. With numbers present and a handler available, it should be the `smsto:` intent and nothing else. With a null list, an empty list and a list of blank numbers, it should be a chooser around `ACTION_SEND` whose `EXTRA_TEXT` equals the usual sentence. With numbers present but `startActivity` throwing `ActivityNotFoundException` for the SMS intent, it should be the SMS attempt followed by that same chooser.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of a cancelled booking that had invited guests and offers help chat, an SMS to
  * the invitees and a done button. newInstance stores the Booking in the arguments under "booking".
- * populateData and sendSMSToInvitee each read it back from there. The SMS text reuses the date
- * string that populateData wrote into the layout. When the sheet is dismissed, the parent fragment
+ * populateData and notifyInvitees each read it back from there. The cancellation message reuses the
+ * date string that populateData wrote into the layout. It goes out by SMS, or through the system
+ * share sheet when there is nobody to text or no SMS app. When the sheet is dismissed, the parent fragment
  * is told through Listener if it implements it.
  */
 package com.vc.voco.features.myaccount.views.bottomsheets
@@ -72,7 +73,7 @@
         }
 
         binding.notifyGuest.setOnSafeClickListener {
-            sendSMSToInvitee()
+            notifyInvitees()
         }
 
         binding.done.setOnSafeClickListener {
@@ -89,7 +90,11 @@
         super.onDismiss(dialog)
     }
 
-    private fun sendSMSToInvitee() {
+    /**
+     * Offers the cancellation message as an SMS to the invitees, or through the share sheet when an
+     * SMS is not possible.
+     */
+    private fun notifyInvitees() {
         val booking = arguments?.let { args ->
             if (Build.VERSION.SDK_INT >= 33) {
                 args.getSerializable("booking", Booking::class.java)
@@ -97,23 +102,49 @@
                 args.getSerializable("booking") as? Booking
             }
         } ?: return
-        // Invitee numbers are joined with semicolons, so "555" and "777" become smsto:555;777.
-        // Null invitees end the method here.
-        val phoneNumber = booking.reservationInvitees?.map { it.phoneNumber }?.joinToString(";") ?: return
-        val uri = Uri.parse("smsto:$phoneNumber")
         // This reads the date text written by populateData, so the message relies on initViews
         // having run first.
         val message = "Our ${booking.restaurant.name} reservation for ${binding.bookingDate.text} has been cancelled."
+        // Invitee numbers are joined with semicolons, so "555" and "777" become smsto:555;777.
+        val phoneNumber = booking.reservationInvitees?.map { it.phoneNumber }?.joinToString(";")
+        // Null invitees, an empty list and blank numbers all leave no digit, so there is nobody to
+        // text and the message is shared instead.
+        if (phoneNumber == null ||
+            phoneNumber.none { it.isDigit() } ||
+            !sendSMSToInvitee(phoneNumber, message)
+        ) {
+            shareCancellation(booking, message)
+        }
+    }
+
+    /**
+     * Opens the SMS app with the message filled in. Returns false when no app on the device can
+     * handle the SMS intent.
+     */
+    private fun sendSMSToInvitee(phoneNumber: String, message: String): Boolean {
+        val uri = Uri.parse("smsto:$phoneNumber")
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
             putExtra("address", phoneNumber)
             putExtra("sms_body", message)
             putExtra("exit_on_sent", true)
         }
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No app on the device can handle the SMS intent.
+            false
         }
+    }
+
+    private fun shareCancellation(booking: Booking, message: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject, other apps usually ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, "${booking.restaurant.name} reservation cancelled")
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser carries the label of the button that opened it.
+        startActivity(Intent.createChooser(intent, binding.notifyGuest.text))
     }
 
     private fun populateData() {
@@ -151,7 +182,7 @@
 
         /**
          * The booking is stored under the same "booking" key that populateData and
-         * sendSMSToInvitee read back.
+         * notifyInvitees read back.
          */
         fun newInstance(booking: Booking) = MessageInviteGuestCancelledBottomSheet().apply {
             arguments = Bundle().apply {
